Once the feed has answered an ad slot with an empty response, that slot counts as loaded, and every later load only rereads the manager's cache. A feed with nothing to offer at first can therefore leave the slot blank until its host is closed, while a plain error is fetched again on the next load.

Hosts should be able to call setEmptyRetryLimit(int) on the slot to allow a limited number of new fetches after empty responses. Ads already in the shared cache should still be used first. Without that call, behaviour must not change.

The slot has a `loaded` flag, and the comment in onLoad says plainly how it works: it becomes true once any response arrives, even an empty one, and only an error leaves it false. When it is true, onLoad asks the shared manager for its ad list and goes no further. So an error is recoverable on the next load, but an empty answer is not. The empty branch of the response handler clears `adList` and reports onEmpty, and nothing there records that the slot is worth trying again.

That is a reasonable default, since a feed without ads should not be queried on every page turn. It is a poor fit for a long reading session, though, where the feed may gain ads a little later. Which of the two is right depends on the host, so I want an option rather than a new rule. A count suits better than an on/off switch, because a host that loads again straight from onEmpty could otherwise keep fetching for as long as the feed stays empty. With a count, that chain ends.

The most direct way would be to leave `loaded` false whenever an empty response arrives. I decide against it because the manager belongs to the host and is shared: another slot may have given it a useful response in the meantime. Fetching blindly would ignore those ads and could replace them with another empty answer. So I keep the cache read first, exactly as it stands, and consider a new fetch only when that read gives null or an empty list. Deciding at load time also means the limit can be set after the first empty response and still take effect on the next load.

An empty list from the manager is not enough evidence by itself. It can also mean that there are ads but none may be shown just now, and fetching again would use up the allowance without addressing that. I therefore need to remember that the response itself was empty. The `emptyResponse` flag is set in the empty branch, before the callback runs, so a host that loads again from inside onEmpty already sees it. It is cleared when a retry starts, so a retry that brings ads leaves it false and later loads go back to the cache alone.

Take a limit of 2 and a feed that answers empty, empty, then one ad. Today the first load reports onEmpty, and the second and third only read the cache, so they most likely report onEmpty too and the ad is never requested. With the option, the second load finds the cache empty, raises `emptyRetries` from 0 to 1 and fetches; that answer is empty as well. The third load raises it from 1 to 2 and fetches the ad, provided the response stream makes a fresh request for each subscription, which it probably does, since loading again after an error relies on the same thing.

With the limit left at 0, the comparison of 0 with 0 is false, so onLoad falls through to the existing checks and behaves as before. A negative limit gives the same result, which is why I describe zero or less as off instead of throwing. The count covers the whole life of the slot. An error during a retry leaves `loaded` false, so the following load fetches again without using another retry, which matches how errors are treated now.

A retrying load does not report onEmpty straight away; the callback hears only when the new response or error arrives. Hosts that set a limit have to expect that delay, so the method's comment says so. ZKAdFactory.create returns a ZKAd, so a host can call the setter on what it already receives. The comment in onLoad and the one at the head of the file both describe when fetching happens, and both need to mention the retry.

Tests should pin down that the default makes no second fetch after an empty response, that a limit of 2 allows exactly two retries, and that an ad placed in the manager by another slot is reported without a fetch. One more case should cover a non-empty response whose ads are all held back: it must report onEmpty and leave the allowance untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feed ads as one ad slot for a host that must be an FBReader, which owns the shared ad
  * manager and the response stream. The first onLoad subscribes to that stream, hands the response
- * to the manager and reports the ads it returns. Later loads read the manager's cache directly.
- * The `loading` and `loaded` flags decide between fetching and reusing. Subscriptions are
+ * to the manager and reports the ads it returns. Later loads read the manager's cache directly,
+ * unless setEmptyRetryLimit allows a new fetch after an empty response. The `loading` and `loaded`
+ * flags decide between fetching and reusing. Subscriptions are
  * collected and disposed when the host's lifecycle reaches ON_DESTROY.
  */
 package com.dalsavel.reader.ad.newad.ad.zhike;
@@ -37,6 +38,13 @@
     boolean loaded = false;
     boolean loading = false;
 
+    /**
+     * True while the last response this slot received was empty and no retry has followed it.
+     */
+    private boolean emptyResponse = false;
+    private int emptyRetryLimit = 0;
+    private int emptyRetries = 0;
+
     private CompositeDisposable adHelper = new CompositeDisposable();
 
 
@@ -57,10 +65,18 @@
     @Override
     protected void onLoad() {
             // `loaded` becomes true once any response arrives, even an empty one, so later loads
-            // reuse the manager's cache. Only an error leaves it false, and then the next load
-            // fetches again.
+            // reuse the manager's cache. An error leaves it false, so the next load fetches again,
+            // and a retry after an empty response clears it.
             if(loaded){
                 adList = ((FBReader)activity).getmZKAdManager().getAdList();
+                // The cache is read first, since another slot may have filled the shared manager.
+                if(emptyResponse && emptyRetries < emptyRetryLimit && (adList == null || adList.isEmpty())){
+                    emptyRetries++;
+                    emptyResponse = false;
+                    loaded = false;
+                    requestAd();
+                    return;
+                }
                 // An empty list counts as failure, so the callback always gets either a non-empty
                 // list or onEmpty.
                 if(callback != null && adList != null && !adList.isEmpty()){
@@ -84,6 +100,16 @@
     @Override
     public List<?> getAds() {
         return adList;
+    }
+
+    /**
+     * Sets how many times, over the life of this slot, a load may fetch again after an empty
+     * response. The default of 0, like any negative value, never fetches again after one.
+     * A load that retries reports to the callback only when the new response or error arrives.
+     * Ads that are merely capped or inside their interval do not cause a retry.
+     */
+    public void setEmptyRetryLimit(int emptyRetryLimit) {
+        this.emptyRetryLimit = emptyRetryLimit;
     }
 
 
@@ -110,6 +136,8 @@
                         }
                     } else {
                         adList = null;
+                        // Set before the callback runs, because onEmpty may trigger the next load.
+                        emptyResponse = true;
                         if (callback != null) {
                             callback.onEmpty();
                         }
